The goods picker dialog fails badly when its selection or list gets out of step. A selection index that names no row is silently accepted. Every row then turns grey, nothing is highlighted, and nothing points at the caller's mistake. The adapter holds the caller's list by reference. If that list shrinks without a refresh, a tap on a row can throw a bare index-out-of-range error from inside the click handler, and binding can fail the same way. Wrong selections should fail early with a message that names the value and the valid range. Taps on rows that no longer map to a good should be ignored, and binding against a changed list should explain what went wrong.

The adapter shows goods names and highlights one of them. `itemClickNum` stores the chosen row, with -1 meaning "nothing chosen". When it is not -1, `onBindViewHolder` paints the row whose position equals it with #7dcd72 and every other row with #323232. `setItemClickNum` stores whatever integer it is given and calls `notifyDataSetChanged`. It never checks that the value names a row.

That gap has a visible effect. Take a list of three goods and call `setItemClickNum(5)`. The value is not -1, so every bound row goes into the colouring branch. None of them has position 5, so all three turn grey. The dialog then shows a list where nothing is highlighted but the default colour is also gone, and nothing reports the bad call. A value like -3 behaves the same way. The dialog's setup passes the result of its own `getPosition(mGoodsNames, mEntity)` straight in. That helper probably returns -1 or a real index, but if it ever returns anything else, the bug only shows up as odd colours.

So the first change is to make `setItemClickNum` reject any value below -1 and any value not less than `getItemCount()`. It throws an `IllegalArgumentException` whose message names the value and the range it should lie in. With the three-item example, the message reads "itemClickNum 5 must be -1 or in [0, 3) for a list of 3 goods". I compare against `getItemCount()` rather than `mGoodsList.size()` because it already treats a null list as empty. With a null list, only -1 is accepted, which matches the fact that there are no rows to highlight. I considered clamping bad values to -1 instead of throwing. That would hide the caller's mistake behind a different wrong picture, so throwing is the better fit.

The second problem is in the click handler. The anonymous listener captures the `final int position` from the bind call and uses it later, at tap time. The comment at the top says the caller's list is held by reference and changes only show after a refresh. That means a tap can arrive after the list has shrunk but before anything has rebound. Suppose the list had five goods, row 4 was bound, and the caller then removes two goods without notifying. A tap on that row runs `setItemClickNum(4)` and then `mGoodsList.get(4)` for the listener. The `get` throws an index-out-of-range exception from deep inside a click. With the new check in `setItemClickNum`, the failure would move but not go away.

For the tap, I want to ignore it rather than crash. A tap on a row whose good is gone has no sensible meaning. So the handler reads `holder.getAdapterPosition()` at tap time instead of trusting the captured `position`. It returns early if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending, or if it is not less than `mGoodsList.size()`. Only then does it update the highlight and call the listener with that position and `mGoodsList.get(clickedPosition)`. Reading the holder's live position also fixes a quieter issue. If rows shift and the listener was set during an older bind, the callback still reports the row's current position. `holder` has to become `final` for the anonymous class to use it. That changes only the parameter modifier, not the override's signature.

In the five-shrunk-to-three example, the tap now does nothing. `getAdapterPosition()` still says 4, because the adapter was never told about the change, and 4 is not less than 3. The selection is unchanged, the listener is not called, and no exception is thrown. In the normal case of a tap on row 1 of an unchanged three-item list, `getAdapterPosition()` returns 1. The handler calls `setItemClickNum(1)`, which passes the new range check, and then calls the listener with position 1 and the second entity, exactly as today.

`mGoodsList` can only be null here if someone sets the package-visible field after binding. `onBindViewHolder` already returns before installing the listener when the list is null, so I do not add a separate null check inside the click handler.

Binding has the same weakness as clicking. If the list shrinks without a refresh and RecyclerView asks to bind a position it still believes exists, `mGoodsList.get(position)` throws a generic index error. That error names an index and a size but not the likely cause. I add an explicit bounds check after the existing null check. It throws an `IllegalStateException` that says which row was requested and how many goods the list holds, and that `notifyDataSetChanged()` has to follow changes to the list. This does not change which situations fail, only what the failure says. I considered quietly binding an empty row instead. That would leave RecyclerView's idea of the item count out of step with the data and only delay a harder failure.

I leave the colouring branch alone. Its behaviour for -1 and for a valid index is unchanged, and `setItemClickNum` now guarantees the stored value is one of those, at least until the list changes afterwards. A stale selection beyond the end of a shrunk list only means no row matches. That is harmless and is repainted correctly on the next valid selection.

The comments need updating so they stay true. The class header should say that a tap stores the row's current position. It should also say that out-of-range selections are rejected, stale taps are ignored, and binding against a changed list fails with an explanatory message. The field comment for `itemClickNum` should say that any value other than -1 must name a row. The `setItemClickNum` javadoc should document the accepted range and the exception. The listener interface should state that the position it receives is the row's position at the time of the tap.

Tests should pin down several cases. With three goods, `setItemClickNum(-1)`, `0` and `2` are accepted. `3`, `5` and `-2` throw `IllegalArgumentException`, and the message contains the value and the count. With a null list, only -1 is accepted. For clicks, a tap on a bound row calls the listener with that row's position and entity. After the backing list shrinks without a notify, a tap on a row past the new end calls nothing and leaves the selection unchanged. A bind request for a position at or past the list size fails with `IllegalStateException` and a message that mentions the list size and the need to notify.

@@ -1,8 +1,10 @@
 /*
- * Lists goods names in a dialog with one highlighted choice. A tap stores the row position,
- * rebinds every row so the chosen one turns green and the rest turn grey, then passes the view,
- * position and entity to the listener if one is set. The caller's list is held by reference, so
- * changes to it show up after the next refresh.
+ * Lists goods names in a dialog with one highlighted choice. A tap stores the row's current
+ * position, rebinds every row so the chosen one turns green and the rest turn grey, then passes
+ * the view, position and entity to the listener if one is set. The caller's list is held by
+ * reference, so changes to it show up after the next refresh. A selection that names no row is
+ * rejected, taps on rows whose goods are gone are ignored, and binding a row past the end of a
+ * list that changed without a refresh fails with a message saying so.
  */
 package com.zenbelor.adapter;
 
@@ -25,7 +27,8 @@
     List<GoodsShipmentGoodsEntity> mGoodsList;
     /**
      * -1 means nothing is chosen yet. In that state onBindViewHolder sets no text color, so rows
-     * keep the layout's default.
+     * keep the layout's default. Any other value must name a row in the list; setItemClickNum
+     * rejects the rest.
      */
     int itemClickNum = -1;
 
@@ -36,8 +39,17 @@
 
     /**
      * Refreshes the whole list, not one row, so the row chosen before is repainted grey.
+     *
+     * @param itemClickNum the row to highlight, or -1 to clear the choice
+     * @throws IllegalArgumentException if itemClickNum is below -1 or not less than the number
+     *                                  of goods
      */
     public void setItemClickNum(int itemClickNum) {
+        if (itemClickNum < -1 || itemClickNum >= getItemCount()) {
+            throw new IllegalArgumentException("itemClickNum " + itemClickNum
+                    + " must be -1 or in [0, " + getItemCount() + ") for a list of "
+                    + getItemCount() + " goods");
+        }
         this.itemClickNum = itemClickNum;
         notifyDataSetChanged();
     }
@@ -50,10 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null list gives a count of 0, and then this method returns without binding anything.
         if (mGoodsList == null) {
             return;
+        }
+        if (position < 0 || position >= mGoodsList.size()) {
+            throw new IllegalStateException("Cannot bind goods row " + position + ": the list holds "
+                    + mGoodsList.size() + " goods. Call notifyDataSetChanged() after changing the list");
         }
         // With itemClickNum 2, row 2 gets #7dcd72 and every other row gets #323232.
         if (itemClickNum != -1) {
@@ -67,11 +83,17 @@
         holder.tvGoodsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or the list may have shrunk since this listener was set,
+                // so read the holder's current position and ignore taps that no longer map to a good.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mGoodsList.size()) {
+                    return;
+                }
                 // The highlight updates even when no listener is set. The listener is called after
                 // the refresh has been requested.
-                setItemClickNum(position);
+                setItemClickNum(clickedPosition);
                 if(mOnGoodsItemClickLisener != null){
-                    mOnGoodsItemClickLisener.onGoodsItemClick(v, position, mGoodsList.get(position));
+                    mOnGoodsItemClickLisener.onGoodsItemClick(v, clickedPosition, mGoodsList.get(clickedPosition));
                 }
             }
         });
@@ -92,6 +114,10 @@
         mOnGoodsItemClickLisener = onGoodsItemClickLisener;
     }
 
+    /**
+     * Receives the tapped row's position at the time of the tap and the entity at that position.
+     * Taps on rows whose goods are no longer in the list are not reported.
+     */
     public interface OnGoodsItemClickLisener {
         void onGoodsItemClick(View view, int position, GoodsShipmentGoodsEntity bean);
     }
